The collector tests only count what the Wi-Fi and cell collection returns, never what it holds. The setup deliberately gives the serving cell id 2201 and the heard cell 2202 "so the two sources can be told apart", but no assertion does so. A collector that swapped the two sources, or reported a stale access point, would still pass. Nothing shows that the all-denied run got its nulls from refused permissions. It is also not checked that a new collector picks up changed radio data. The tests should pin down the contents of each result and follow changes in the radios.

Today the granted run checks the scan result only with `assertEquals(1, c.c().length())`. The serving cell gets only `assertNotEquals("", c.a())` and the heard cells get only `assertEquals(1, c.b().length())`. These checks confirm the shape of the results and nothing about what they say. `radios()` takes care to make the sources distinct. The cell location is built with `setLacAndCid(4100, 2201)`, and the cell-info list holds a GSM cell with LAC 4100 and cid 2202. The comment there says this is so the two sources can be told apart, yet no line of the tests ever looks for 2201 or 2202. That is the gap I want to close.

Take the present granted assertions with a collector that filled `a()` from the cell-info list by mistake. `a()` would then be a non-empty string mentioning 2202, `b()` would still hold one entry, and every assertion would pass. The same is true if `b()` held the serving cell 2201 instead of the heard one. With content checks, `a()` must contain "4100" and "2201" and must not contain "2202". `b().toString()` must contain "2202" and not "2201". Either mix-up now fails.

The access point needs the same treatment. `radios()` scans one entry with address "00:11:22:33:44:55" and level -48. I check that `c().toString()` carries the address and "-48". I go through `toString()` instead of reaching into typed fields because the tests so far only call `length()` on what `c()` and `b()` return, and `a()` is compared as a string. A substring check depends only on the values appearing somewhere, not on key names, which I would otherwise have to guess. The scan-driven test in `scanEndsOnResultsOrWithoutWifi` gets the address check too. There the results arrive through the receiver `n` after the looper idles, and showing the address proves the broadcast path delivered the real scan and not just some single entry.

The denied half has a quieter weakness. `assertNull(none.c())`, `assertNull(none.b())` and `assertEquals("", none.a())` would pass just as well if the collector returned nulls for some reason unrelated to permissions. I want the run to show that it asked. `Perms` is the only context the collector gets, and `checkCallingOrSelfPermission` is the one override that differs between the granted and denied cases. So I make `Perms` record every permission name it is asked about. I keep it in a synchronized set because the collection may well check permissions off the test thread; I cannot be sure it stays on one thread. The denied run then asserts that this set is not empty. I deliberately do not assert which permissions appear. The tests have never fixed that list, and naming them would tie the tests to details they do not otherwise depend on. The claim that it asked at all is solid: the denied and granted runs differ only in the answers to that one method, and their results differ, so the method must have been called.

To reach the recorded set, `Collector` has to keep hold of the `Perms` it builds. Its constructor currently creates the wrapper inline inside the `super(...)` call, so there is nowhere to store it before the superclass is built. I add a private constructor taking the `Perms`, which calls `super(perms, "t", false, false)` and then assigns a final `perms` field. The public `Collector(boolean granted)` delegates to it. The arguments passed to the superclass stay exactly as they are, so the behaviour under test is the same.

The last gap is about freshness. Every test runs against the one fixture built in `radios()`. A collector that cached what it first read would never be caught, and that includes caching in static state, which this code already shows it has with `PushService.A`. I add a test that collects once, confirms `a()` names 2201, and calls `g()`. It then changes the radios to a new access point, "66:77:88:99:aa:bb" at -71, and to cells on LAC 4200 with serving cid 3301 and heard cid 3302. A second collector must report the new address and not the old one, name 3301 and not 2201 in `a()`, and hold one entry in `b()` that mentions 3302 and not 2202. It also checks that `d()` ran once and that `PushService.A` is still false after `g()`, matching the first test.

That test needs to set up radio data twice, so I move the scan-result and cell setup out of `radios()` into two small helpers. `accessPoint` takes the SSID, address and level and keeps the frequency at 2412. `cells` takes the LAC, the serving cid and the heard cid, and rebuilds both the `GsmCellLocation` and the single registered cell-info entry with MCC "460" and MNC "00". `radios()` calls them with exactly the values it uses today: "ward-3", the same address, -48, and 4100, 2201, 2202. So the existing tests see an identical fixture. The phone type is still set once in `radios()` as GSM, because both data sets are GSM. The explanatory comments stay beside the calls in `radios()`, since they describe the chosen values and still hold.

I considered making `Perms` grant a chosen subset of permissions, to test location-only or Wi-Fi-only runs. That would need me to state what the collector returns for each mixed grant. Nothing in these tests settles that, and I would be inventing expectations. Recording which checks were made keeps to facts the present cases already establish. I also considered comparing whole JSON objects, but again the field names are not fixed anywhere in the tests.

There are some edge cases to weigh. The absence checks on cell ids could in principle be fooled if `a()` carried an unrelated long number, such as a timestamp, that happens to contain "2202". Four-digit ids in a handful of fields make that very unlikely, and the value of showing the sources apart is worth it. The heard-cell count in the freshness test stays at one, because `cells` always installs a single registered cell. In the scan test, the Wi-Fi-off collector still expects `assertNull(off.c())`. I add no permission assertion there, since its null comes from Wi-Fi being off rather than from a refusal.

Nothing outside this test changes. `Collector(boolean)` keeps its signature, `done` keeps counting the overridden `d()`, and the fields `l`, `p`, `j` and `n` are used as before. Every existing assertion stays, and the new ones only narrow what passes. The header comment gains two sentences that mention the recorded permissions, the helpers and the content checks, so it still describes the file accurately.

For the imports, the static assertions `assertTrue` and `assertFalse` join the existing ones, and `java.util.HashSet` and `java.util.Set` join `Collections` for the recorded set. The generic style follows the file's existing explicit form, as in `Collections.<CellInfo>singletonList`, so the set is built with `new HashSet<String>()`.

@@ -5,7 +5,10 @@
  * @Before method gives the radios known data: one scan result, a GSM cell location, and one
  * registered cell in the cell-info list. Collector replaces d() with a counter, so the tests can
  * check that it ran exactly once. The static PushService.A flag is reset before each test because
- * it outlives a single test.
+ * it outlives a single test. Perms also records every permission it is asked about, so a denied run
+ * can be shown to have asked. The radio data is set through two helpers so that a test can change
+ * it between collectors, and the cell ids and the access point's address are looked for in what
+ * a, b and c return.
  */
 package cn.jpush.android.a;
 
@@ -34,10 +37,14 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push SDK's location collector gathers Wi-Fi and cell data only when it may. */
@@ -47,6 +54,8 @@
 	/** The app's context holding every permission the collector asks for, or none. */
 	static class Perms extends ContextWrapper {
 		final boolean granted;
+		/** Every permission asked about through this context; synchronized in case checks come off the test thread. */
+		final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
 
 		Perms(Context base, boolean granted) {
 			super(base);
@@ -64,17 +73,25 @@
 		public int checkCallingOrSelfPermission(String permission) {
 			// Every permission check gets the same answer, so one flag gives either the
 			// all-granted or the all-denied case.
+			asked.add(permission);
 			return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
 	}
 
 	static class Collector extends d {
 		int done;
+		/** The context handed to the collector, kept so that tests can see what it was asked. */
+		final Perms perms;
 
 		Collector(boolean granted) {
 			// Wraps the Robolectric application, so system services come from the shadows that
 			// radios() sets up.
-			super(new Perms(RuntimeEnvironment.getApplication(), granted), "t", false, false);
+			this(new Perms(RuntimeEnvironment.getApplication(), granted));
+		}
+
+		private Collector(Perms perms) {
+			super(perms, "t", false, false);
+			this.perms = perms;
 		}
 
 		@Override
@@ -97,19 +114,29 @@
 		wifi.setWifiEnabled(true);
 		// One access point with signal -48 and frequency 2412, so a granted run expects exactly
 		// one entry from c().
-		shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("ward-3", "00:11:22:33:44:55", "", -48, 2412)));
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		GsmCellLocation cell = new GsmCellLocation();
+		accessPoint("ward-3", "00:11:22:33:44:55", -48);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		// LAC 4100 with cell id 2201 for the cell location, while the cell-info list holds cell
 		// 2202 on the same LAC, so the two sources can be told apart.
-		cell.setLacAndCid(4100, 2201);
-		phone.setCellLocation(cell);
-		phone.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true)
-				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00").setLac(4100).setCid(2202).build()).build()));
+		cells(4100, 2201, 2202);
 		// Static state outlives a test, and the first test asserts that the flag is still false
 		// after g().
 		PushService.A = false;
+	}
+
+	/** Puts a single access point, on frequency 2412, in the Wi-Fi scan results. */
+	private void accessPoint(String ssid, String bssid, int level) {
+		shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(ssid, bssid, "", level, 2412)));
+	}
+
+	/** Makes the phone report a GSM serving cell and one registered cell heard on the same LAC. */
+	private void cells(int lac, int servingCid, int heardCid) {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, servingCid);
+		phone.setCellLocation(cell);
+		phone.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true)
+				.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00").setLac(lac).setCid(heardCid).build()).build()));
 	}
 
 	@Test
@@ -122,6 +149,15 @@
 		assertEquals(1, c.c().length());
 		assertNotEquals("", c.a());
 		assertEquals(1, c.b().length());
+		// what each holds: the scanned access point, the serving cell 2201 and only the heard cell 2202
+		String scanned = c.c().toString();
+		assertTrue(scanned.contains("00:11:22:33:44:55"));
+		assertTrue(scanned.contains("-48"));
+		assertTrue(c.a().contains("4100"));
+		assertTrue(c.a().contains("2201"));
+		assertFalse(c.a().contains("2202"));
+		assertTrue(c.b().toString().contains("2202"));
+		assertFalse(c.b().toString().contains("2201"));
 		c.g();
 		assertEquals(false, PushService.A);
 
@@ -133,6 +169,8 @@
 		assertNull(none.c());
 		assertNull(none.b());
 		assertEquals("", none.a());
+		// The nulls come from refused permissions, not from a collector that never asked.
+		assertFalse(none.perms.asked.isEmpty());
 		none.g();
 	}
 
@@ -152,6 +190,7 @@
 		assertEquals(1, c.done);
 		assertEquals(3, c.p);
 		assertEquals(1, c.c().length());
+		assertTrue(c.c().toString().contains("00:11:22:33:44:55"));
 
 		// Wi-Fi off and not to be switched on: the collection ends at once with no access points
 		wifi.setWifiEnabled(false);
@@ -164,4 +203,29 @@
 		assertEquals(1, off.done);
 		assertNull(off.c());
 	}
+
+	@Test
+	public void reportsTheRadiosAsTheyAreWhenCollecting() throws Exception {
+		Collector first = new Collector(true);
+		first.f();
+		assertTrue(first.a().contains("2201"));
+		first.g();
+
+		// The radios move on: another access point, and other cells on a new LAC.
+		accessPoint("ward-5", "66:77:88:99:aa:bb", -71);
+		cells(4200, 3301, 3302);
+		Collector second = new Collector(true);
+		second.f();
+		assertEquals(1, second.done);
+		String scanned = second.c().toString();
+		assertTrue(scanned.contains("66:77:88:99:aa:bb"));
+		assertFalse(scanned.contains("00:11:22:33:44:55"));
+		assertTrue(second.a().contains("3301"));
+		assertFalse(second.a().contains("2201"));
+		assertEquals(1, second.b().length());
+		assertTrue(second.b().toString().contains("3302"));
+		assertFalse(second.b().toString().contains("2202"));
+		second.g();
+		assertEquals(false, PushService.A);
+	}
 }
